A staff's wear is invisible while playing. Each tier lasts a different number of casts, but nothing on the item shows how many are left. A player only finds out when the staff breaks in the middle of a fight. The staff's tooltip should show roughly how many ordinary casts remain, and it should work the same way for all three tiers.

Today the staff is just an `Item` built with a max damage of 250, 500 or 1000, depending on which tier constructs `ItemCustom`. A right-click runs the four spell procedures. Those procedures probably apply the wear, and the class comment says that is 10 for most casts and 3 or 6 for the rest. The only feedback a player gets is the vanilla damage bar. That bar shows a fraction, not a count, so the sentence in the comment about 25, 50 and 100 casts is knowledge that lives only in the source.

The natural place to expose it is the item's own tooltip hook, `func_77624_a`, overridden inside `ItemCustom`. Because the tier-two and tier-three elements construct `MagicStaffItem.ItemCustom` with their own max damage, one override covers all three staffs. There is no need to touch the procedures or add separate item classes. I could show raw durability numbers instead. Vanilla already does that with advanced tooltips, and it does not answer the question a player actually asks, which is how many spells the staff has left. So I divide the remaining durability by the common cast wear. I keep that wear in a named constant in `ItemCustom` instead of a bare 10.

The count is the remaining durability, `func_77958_k()` minus `func_77952_i()`, divided by the wear with integer division. That means it rounds down, which is the conservative answer: it counts full ordinary casts and ignores leftover durability that is too small for one. A cheap 3-wear cast can therefore drop the shown count by one even though it used less than a full cast. That is acceptable and matches how the comment phrases "such casts". I clamp the difference at zero so that a stack with odd damage data never shows a negative count. The override calls `super` first so that any vanilla or Forge lines stay in place. It is marked `@OnlyIn(Dist.CLIENT)` because `ITooltipFlag` is a client class and the server must not load it.

Some examples with the new lines. A fresh tier-one staff has damage 0, so 250 / 10 gives "Casts left: 25". A tier-three staff that has taken four 10-wear casts and one 3-wear cast has damage 43, so 957 / 10 gives "Casts left: 95". Under the present code, neither stack shows any text, and only the worn one shows a damage bar. Casting behaviour, durability values and the registry names stay exactly as they are. The new behaviour lives entirely in the tooltip.

The class comment currently says nothing in the tree exposes the staffs' durability. That becomes false, so I rewrite it to say the tooltip now shows the remaining full casts. New imports are needed for `List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `OnlyIn` and `Dist`. A test should build stacks of each tier at several damage values, collect the tooltip, and pin the counts: 25, 50 and 100 when fresh, floor division after partial wear, and 0 once the remaining durability is below 10.

@@ -1,6 +1,7 @@
 package net.mcreator.thegreensandmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.thegreensandmod.TheGreenSandModModElements;
@@ -9,19 +10,24 @@
 import net.mcreator.thegreensandmod.procedures.FireSpellsProcedure;
 import net.mcreator.thegreensandmod.procedures.NeutralSpellsProcedure;
 import net.mcreator.thegreensandmod.procedures.WaterSpellsProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * The magic staff, the first of three tiers. A right-click runs the earth, fire, water and
  * neutral spell procedures; each casts only when the off hand holds one of its own spell books.
- * Nothing in the tree gives the staffs' durability: most casts wear 10 (the rest 3 or 6), so the
- * tiers last 25, 50 and 100 such casts.
+ * Most casts wear 10 (the rest 3 or 6), so the tiers last 25, 50 and 100 such casts; the
+ * tooltip shows how many of these full casts a staff has left.
  */
 @TheGreenSandModModElements.ModElement.Tag
 public class MagicStaffItem extends TheGreenSandModModElements.ModElement {
@@ -37,9 +43,19 @@
 		elements.items.add(() -> new ItemCustom("magic_staff", 250));
 	}
 	public static class ItemCustom extends Item {
+		private static final int CAST_WEAR = 10;
+
 		public ItemCustom(String name, int maxDamage) {
 			super(new Item.Properties().func_200916_a(GreenSandModItemGroup.tab).func_200918_c(maxDamage));
 			setRegistryName(name);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			int left = itemstack.func_77958_k() - itemstack.func_77952_i();
+			list.add(new StringTextComponent("Casts left: " + Math.max(0, left) / CAST_WEAR));
 		}
 
 		@Override
